When a session check in this test goes wrong, the failure says little. A call that never finishes is reported only as waiting for "the answer", with no hint of which call it was. A call that should be refused but succeeds shows only that 403 was expected and null was found. A call that should succeed but fails hides the status and the message the app showed.

The class notes also promise to check which errors clear the saved session, but nothing checks that a 400 or a 502 leaves it alone. Failures should say what went wrong, and that gap should be covered.

The test drives the API clients and reads each outcome through `Outcome`, a `BaseSubscriber` subclass. `Outcome` records three things: the delivered `result`, the `status` passed to `showError`, and a `done` flag set in `hideLoading`. `await` subscribes the outcome and calls `app.until("the answer", () -> outcome.done)`.

Every call made through `await` goes through that one description. If the log-in, the current-user call or the rename never reaches `hideLoading`, the failure from `app.until` probably only says it was waiting for "the answer". In the third test four different calls run in a row, so that message does not tell me which one stalled.

The status checks are bare. `assertEquals(Integer.valueOf(403), await(...).status)` only compares the integer. If the server let the rename through, JUnit would report expected 403 but was null. Nothing would say that the data was delivered, or what it was.

The reverse case has the same problem. `assertNull(me.status)` tells me only that the status was not null. It does not show the message the base handling put in front of the user, and that message is the quickest clue to why a call that should succeed was refused. `Outcome` never records the message at all. `showError` receives it and passes it straight on to `super.showError`.

There is also a coverage gap. The class comment says the tests check which of 401, 403, 400 and 502 clear the saved session. The 401 and 403 cases assert the emptied token and the `Long.MAX_VALUE` user id. The 400 and 502 cases only assert the status, and the 400 check runs after the 403 has already cleared the session. Nothing would notice if a wrong password or a gateway page also logged the user out.

My plan has several parts. `await` takes a description of the call and folds it into the text handed to `app.until`. `Outcome` also records the message passed to `showError` and counts how often it was called. Two small assertion helpers then state the expectation with the recorded facts in their failure texts. `assertSucceeded` fails with "the call failed with <status>: <message>" when a status is present, and with a clear text when no data arrived. `assertRefused` checks the expected status, with the delivered result in its failure text. It also checks that exactly one error was shown and that no data came through. Both return the outcome, so the call sites read about as tersely as before.

I considered adding messages to each existing `assertEquals` inline instead. That would repeat the same concatenations at every call, and it still would not give `Outcome` the message it currently throws away. Keeping the recording in `Outcome` and the wording in two helpers keeps the test body readable. It also guarantees that every refused call is checked in the same way.

Every existing check stays. The 401 status check becomes `assertRefused(401, ...)`, which still compares the status and adds the "no data" check. `assertNull(me.status)` becomes `assertSucceeded`, which still asserts a null status and now also demands a delivered user. The 403, 400 and 502 statuses, both toast texts and the cleared token and user id after 403 are all still asserted. For 403 and 400 I also assert that the recorded `message` equals the toasted text. That pins down that the server's message reaches `showError` unchanged, rather than only showing up in some toast.

The token assertion in the 401 test gets a description. So does the user-id assertion, and the non-empty-token check after logging in. A failure there then says which rule broke instead of comparing "" with a stale string.

I add one new test, `badRequestsAndGatewayErrorsKeepTheSession`. It logs in and keeps the token. It then sends a wrong password, expecting 400, and a gateway error, expecting 502. After each it asserts that the token and the user id are unchanged, and it finishes with a current-user call that must still succeed with the logged-in phone.

The 502 observable was built inline, and two tests now need it, so I move it into a small `gatewayError()` helper returning `Observable<UserEntity>`. With the target type fixed, `Observable.error` infers cleanly. The other test's `Outcome` then has a concrete type as well.

A few edge cases need thought. The new test assumes that a failed log-in does not overwrite the stored token. That is probably so, since the interceptor should only store the token from a successful log-in, but the new test is exactly what pins it down.

The `errors == 1` check assumes the base handling calls `showError` once per failure. `status` is set only there, and the existing tests read one status per call, so this should hold. If it did not, the failure would now say so plainly instead of hiding a double toast.

`assertSucceeded` requires a non-null result. Every place I use it except the log-in in the 403 test, the test already dereferences the result right after, so this turns a potential NullPointerException into a described failure.

Two examples show the difference. Suppose the rename to user 2 were wrongly allowed. Today the test fails with "expected:<403> but was:<null>". With the new lines it fails with "status shown (data delivered: <the returned object>) expected:<403> but was:<null>". Now suppose the log-in call in the first test never finishes. Today `app.until` is handed "the answer". With the new lines it is handed "the answer to the log-in", and in the third test the stalled call is named, such as "the answer to renaming another user".

What the tests now pin down: 401 and 403 clear the session and deliver nothing. 400 and 502 are reported once, deliver nothing and leave the session working. The message given to `showError` for 400 and 403 is the server's own text. The scheme test is untouched because it does not go through `Outcome`.

@@ -10,6 +10,7 @@
 
 import static com.galsavex.ishangban.AppDriver.loginRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +66,19 @@
     @Test
     public void logInSavesTheTokenAndLaterCallsCarryIt() {
         PreferencesHelper prefs = App.getInstance().getPreferencesHelper();
-        // Before logging in, the current-user call is refused with 401.
-        assertEquals(Integer.valueOf(401), await(new UserApiClient().getCurrentUser()).status);
+        // Before logging in, the current-user call is refused with 401 and delivers no user.
+        assertRefused(401, await("the current user before logging in", new UserApiClient().getCurrentUser()));
 
         // A successful log-in stores a non-empty token and the user's id in the preferences; the
         // same current-user call then succeeds with no error status and the logged-in phone.
-        UserEntity user = await(new AuthApiClient().login(loginRequest("13800138000", "123456"))).result;
+        UserEntity user = assertSucceeded(await("the log-in",
+                new AuthApiClient().login(loginRequest("13800138000", "123456")))).result;
         assertEquals("张三", user.getUserName());
-        assertTrue(prefs.getToken().length() > 0);
+        assertTrue("a token is saved after logging in", prefs.getToken().length() > 0);
         assertEquals(user.getId(), prefs.getUserId());
 
-        Outcome<UserEntity> me = await(new UserApiClient().getCurrentUser());
-        assertNull(me.status);
+        Outcome<UserEntity> me = assertSucceeded(await("the current user after logging in",
+                new UserApiClient().getCurrentUser()));
         assertEquals("13800138000", me.result.getPhone());
     }
 
@@ -93,8 +95,8 @@
         MainActivity main = app.openMain();
         app.until("the log-in question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", prefs.getToken());
-        assertEquals(Long.MAX_VALUE, prefs.getUserId());
+        assertEquals("the expired token is dropped after 401", "", prefs.getToken());
+        assertEquals("the user id is reset after 401", Long.MAX_VALUE, prefs.getUserId());
 
         View yes = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue("the dialog offers to log in", yes.isShown());
@@ -107,25 +109,58 @@
     @Test
     public void forbiddenClearsTheSessionAndShowsTheServersMessage() {
         PreferencesHelper prefs = App.getInstance().getPreferencesHelper();
-        await(new AuthApiClient().login(loginRequest("13800138000", "123456")));
-        assertTrue(prefs.getToken().length() > 0);
+        assertSucceeded(await("the log-in", new AuthApiClient().login(loginRequest("13800138000", "123456"))));
+        assertTrue("a token is saved after logging in", prefs.getToken().length() > 0);
 
         UserRequest rename = new UserRequest();
         rename.setUserName("李四");
         // Renaming user 2 while logged in as 张三 is refused with 403; the server's message is
-        // toasted and the session cleared as for 401.
-        assertEquals(Integer.valueOf(403), await(new UserApiClient().updateUserName(2, rename)).status);
+        // handed to the error handling, toasted, and the session cleared as for 401.
+        Outcome<?> renamed = assertRefused(403, await("renaming another user",
+                new UserApiClient().updateUserName(2, rename)));
+        assertEquals("不能修改其他用户的资料", renamed.message);
         assertEquals("不能修改其他用户的资料", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs.getToken());
-        assertEquals(Long.MAX_VALUE, prefs.getUserId());
-
-        // A wrong password comes back as 400, and its message is toasted.
-        assertEquals(Integer.valueOf(400), await(new AuthApiClient().login(loginRequest("13800138000", "bad"))).status);
+        assertEquals("the token is cleared after 403", "", prefs.getToken());
+        assertEquals("the user id is reset after 403", Long.MAX_VALUE, prefs.getUserId());
+
+        // A wrong password comes back as 400, and its message is handed on and toasted.
+        Outcome<UserEntity> wrong = assertRefused(400, await("a log-in with a wrong password",
+                new AuthApiClient().login(loginRequest("13800138000", "bad"))));
+        assertEquals("手机号或密码错误", wrong.message);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 
         // A gateway's error page in place of the server's answer is still reported as an error.
-        assertEquals(Integer.valueOf(502), await(Observable.error(new HttpException(retrofit2.Response.error(502,
-                ResponseBody.create(MediaType.parse("text/html"), "<html>Bad Gateway</html>"))))).status);
+        assertRefused(502, await("a gateway error", gatewayError()));
+    }
+
+    @Test
+    public void badRequestsAndGatewayErrorsKeepTheSession() {
+        PreferencesHelper prefs = App.getInstance().getPreferencesHelper();
+        UserEntity user = assertSucceeded(await("the log-in",
+                new AuthApiClient().login(loginRequest("13800138000", "123456")))).result;
+        String token = prefs.getToken();
+
+        // A wrong password is the caller's mistake, not an ended session: the token and user id stay.
+        assertRefused(400, await("a log-in with a wrong password",
+                new AuthApiClient().login(loginRequest("13800138000", "bad"))));
+        assertEquals("the token survives a 400", token, prefs.getToken());
+        assertEquals("the user id survives a 400", user.getId(), prefs.getUserId());
+
+        // A gateway's error page says nothing about the session either.
+        assertRefused(502, await("a gateway error", gatewayError()));
+        assertEquals("the token survives a 502", token, prefs.getToken());
+        assertEquals("the user id survives a 502", user.getId(), prefs.getUserId());
+
+        // The kept session still works.
+        Outcome<UserEntity> me = assertSucceeded(await("the current user after the errors",
+                new UserApiClient().getCurrentUser()));
+        assertEquals("13800138000", me.result.getPhone());
+    }
+
+    /** A gateway's html error page arriving where the server's answer was expected. */
+    private static Observable<UserEntity> gatewayError() {
+        return Observable.error(new HttpException(retrofit2.Response.error(502,
+                ResponseBody.create(MediaType.parse("text/html"), "<html>Bad Gateway</html>"))));
     }
 
     @Test
@@ -152,21 +187,42 @@
         assertTrue(sent.get(2).startsWith("http://127.0.0.1:"));
     }
 
-    /** Subscribes as the app's screens do and lets the app run until the answer has been handled. */
-    private <T> Outcome<T> await(Observable<T> call) {
+    /**
+     * Subscribes as the app's screens do and lets the app run until the answer has been handled; a call
+     * that never ends fails naming what was awaited.
+     */
+    private <T> Outcome<T> await(String what, Observable<T> call) {
         Outcome<T> outcome = new Outcome<>();
         call.subscribe(outcome);
-        app.until("the answer", () -> outcome.done);
+        app.until("the answer to " + what, () -> outcome.done);
         return outcome;
     }
 
+    /** Fails with the status and message that were shown when a call that should succeed was refused. */
+    private static <T> Outcome<T> assertSucceeded(Outcome<T> outcome) {
+        assertNull("the call failed with " + outcome.status + ": " + outcome.message, outcome.status);
+        assertNotNull("the call ended without delivering any data", outcome.result);
+        return outcome;
+    }
+
+    /** Fails with the data that was delivered instead when a call that should be refused was not. */
+    private static <T> Outcome<T> assertRefused(int status, Outcome<T> outcome) {
+        assertEquals("status shown (data delivered: " + outcome.result + ")", Integer.valueOf(status),
+                outcome.status);
+        assertEquals("errors shown for one refused call", 1, outcome.errors);
+        assertNull("a refused call delivers no data", outcome.result);
+        return outcome;
+    }
+
     /**
-     * Records the delivered data, the error status and completion; status stays null when no error
-     * was shown.
+     * Records the delivered data, the error status and message, how many errors were shown and
+     * completion; status and message stay null when no error was shown.
      */
     private static class Outcome<T> extends BaseSubscriber<T> {
         T result;
         Integer status;
+        String message;
+        int errors;
         boolean done;
 
         @Override
@@ -183,7 +239,9 @@
         @Override
         public void showError(int statusCode, String message) {
             status = statusCode;
-            // Records the code first, then still runs the base handling.
+            this.message = message;
+            errors++;
+            // Records the code and message first, then still runs the base handling.
             super.showError(statusCode, message);
         }
     }
